The loan detail screen shows the loan totals in a summary card: total repayment, principal, rate, term, monthly payment and total interest. There is no way to get those figures out of the app. To paste them into a message or a note, a user has to retype every number and unit by hand. Long-pressing the card should copy a plain-text summary to the clipboard and briefly confirm it. The copied text must match what the card shows, including the "最高月供" and "最高利率" titles for the loan types that use them.

Right now the fragment reads loanTotal from the arguments in resolveAccentColor. It then fills six TextViews and two title TextViews in one inline block inside onCreateView, guarded by loanTotal != null. Each value is formatted right where it is set. LoanFragment.formatAmount is called with requireContext(), and a unit suffix is added by string concatenation: "万元" after totalPrincipal, "%" after rate and "年" after termYears. Nothing is appended to totalPayment, firstPayment or totalInterest. The two titles come from inline ternaries. monthlyPaymentLabel gets "月供" when loanTotal.type < 3 and "最高月供" otherwise. rateLabel gets "最高利率" when type is 2 or 5 and "贷款利率" otherwise.

The fragment overrides onClick and onLongClick, but both are empty. onLongClick always returns false, and nothing in onCreateView registers either one on a view. The card, contentLayout, only gets its background tinted. So the summary is display-only, and copying it means retyping it.

The feature itself is simple: long-press the card, put a text version of the summary on the clipboard, and show a toast. The harder part is making sure the copied text never drifts from what is on screen. If I write a second set of format calls for the clipboard, the next person who changes a unit or a title condition will update one and forget the other. So I will move the formatting out of onCreateView into small private helpers that both the card and the copy use.

The structure has five pieces. summaryValues(Context) returns the six formatted value strings in a fixed order: total payment, principal with "万元", rate with "%", term with "年", first payment, and total interest. monthlyPaymentTitle() and rateTitle() hold the two ternaries exactly as they stand today, same comparisons and same strings. summaryLabels() returns the matching six labels. bindSummary(Context) writes the values and the two titles into the existing TextViews. onCreateView keeps its loanTotal != null guard and just calls bindSummary(requireContext()).

For the labels, I use the wording of the existing comments: 本息合计, 贷款总额, 贷款期限 and 还款利息. The rate row and the monthly-payment row use rateTitle() and monthlyPaymentTitle(), so they change with the loan type exactly as the on-screen titles do.

I considered reading the text back out of the TextViews at copy time with getText(). That would guarantee a match too. But it ties the copy to view state rather than to the data, and it still needs the labels from somewhere. Some labels live only in the layout, and two of them depend on the type. Building from loanTotal through the shared helpers is cleaner and keeps everything next to the data.

The copy lives in copySummaryToClipboard(). It returns false when loanTotal is null, because there is nothing meaningful to copy; not consuming the long press is the honest answer. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text clip labelled "贷款详情" and shows a short toast, "已复制贷款信息". buildSummaryText(Context) starts with the same "贷款详情" heading the toolbar uses, then adds one line per row in the form label, full-width colon, value.

For wiring, I don't want to assume BaseCalcFragment implements View.OnLongClickListener, even though the @Override on onLongClick(View) suggests it probably does. A method reference, this::onLongClick, compiles either way. onLongClick then checks that the view is contentLayout and delegates to the copy method. onClick stays empty, because a tap on the card should keep doing nothing.

This needs new imports: ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already relies on. In onDestroyView I clear the long-click listener before contentLayout is nulled. The method reference captures the fragment, and there is no reason for a dead view to keep pointing back at it. loanList and loanTotal still survive view destruction, as the existing comment says. A recreated view calls bindSummary again and registers the listener again, so copying keeps working when the view is recreated without rereading the arguments.

Here is an example for a loan with type 1. Today the card shows "月供" and "贷款利率". After the change it shows the same two titles, because the helpers use the same conditions. If formatAmount returns, say, "100" for totalPrincipal and "30" for termYears, the card still reads "100万元" and "30年". The copied text contains the lines "贷款总额：100万元" and "贷款期限：30年", plus "贷款利率：" followed by the rate with "%", and "月供：" followed by the first payment.

Now take type 5. Today it gives "最高月供" (5 is not < 3) and "最高利率" (type == 5). The copy then says "最高利率：…" and "最高月供：…". For type 2, the title is "月供", because 2 < 3, but the rate title is "最高利率". Both come from the same two methods, so the card and the clipboard agree.

Some edge cases. When the arguments are missing or carry no loanTotalData, loanTotal is null. The card then keeps whatever the layout declares, as it does today, and a long press returns false without a toast. On newer Android releases the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and I would rather not guess the compile SDK to gate it. Nothing a caller relies on changes. The public fields, DEFAULT_MODE, and the final onClick and onLongClick signatures all stay. recyclerView, which other code scrolls and insets, is untouched.

A test should pin down three things. First, for each type from 0 to 5, the titles set by bindSummary match the titles in buildSummaryText. Second, the value order matches the label order, so the principal line carries "万元" and the term line carries "年". Third, a long press on contentLayout with a null loanTotal returns false and leaves the clipboard unchanged, while with data it returns true and sets a plain-text clip labelled "贷款详情".

@@ -2,8 +2,9 @@
  * Shows a loan's month-by-month breakdown in a list and its totals in a tinted summary card.
  * onCreate calls resolveAccentColor, which reads loanList and loanTotalData from the fragment
  * arguments. onCreateView then inflates the layout, gives the list to a LoanAdapter, tints the
- * card with the theme accent and fills the summary TextViews from the LoanTotal. onDestroyView
- * drops the view references, while the loaded data stays on the fragment.
+ * card with the theme accent and fills the summary TextViews from the LoanTotal. Long-pressing
+ * the card copies the same summary, as plain text, to the clipboard. onDestroyView drops the
+ * view references, while the loaded data stays on the fragment.
  */
 package com.example.simplecalculate.ui.financial;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,7 @@
  * 参数：
  * loanList // 每月本金和利息明细
  * loanTotalData // 贷款总金额信息
+ * 长按汇总卡片可复制贷款信息
  */
 public class LoanDetailFragment extends BaseCalcFragment {
 	public static final int DEFAULT_MODE = 0;
@@ -78,7 +84,10 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
-
+		// 长按汇总卡片：复制贷款信息
+		if (v != null && v == contentLayout) {
+			return copySummaryToClipboard();
+		}
 		return false;
 	}
 
@@ -165,6 +174,9 @@
 			contentLayout.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_OVER);
 		}
 
+		// 长按卡片复制贷款汇总信息
+		contentLayout.setOnLongClickListener(this::onLongClick);
+
 		// 设置标题栏
 		((FinancialActivity) requireActivity()).setSupportActionBar(toolbar);
 		toolbar.setTitle("贷款详情");
@@ -172,33 +184,103 @@
 
 		// 设置底部统计数据
 		if (loanTotal != null) {
-			// 本息合计
-			amountText.setText(LoanFragment.formatAmount(loanTotal.totalPayment, requireContext()));
-
-			// 贷款总额
-			loanAmountText.setText((LoanFragment.formatAmount(loanTotal.totalPrincipal, requireContext()) + "万元"));
-
-			// 贷款利率
-			rateText.setText((LoanFragment.formatAmount(loanTotal.rate, requireContext()) + "%"));
-
-			// 贷款期限：单位是年
-			termText.setText(LoanFragment.formatAmount(loanTotal.termYears, requireContext()) + "年");
-
-			// 每月月供
-			paymentText.setText(LoanFragment.formatAmount(loanTotal.firstPayment, requireContext()));
-
-			// 还款利息
-			interestText.setText(LoanFragment.formatAmount(loanTotal.totalInterest, requireContext()));
-
-			// 设置月供标题
-			monthlyPaymentLabel.setText(loanTotal.type < 3 ? "月供" : "最高月供");
-
-			// 设置贷款利率标题
-			rateLabel.setText(loanTotal.type == 2 || loanTotal.type == 5 ? "最高利率" : "贷款利率");
+			bindSummary(requireContext());
 		}
 
 		// 返回视图
 		return root;
+	}
+
+	/**
+	 * 月供标题
+	 */
+	private String monthlyPaymentTitle() {
+		return loanTotal.type < 3 ? "月供" : "最高月供";
+	}
+
+	/**
+	 * 贷款利率标题
+	 */
+	private String rateTitle() {
+		return loanTotal.type == 2 || loanTotal.type == 5 ? "最高利率" : "贷款利率";
+	}
+
+	/**
+	 * 汇总数据的显示文本，顺序与 summaryLabels 一致
+	 */
+	private String[] summaryValues(Context context) {
+		return new String[]{
+				// 本息合计
+				LoanFragment.formatAmount(loanTotal.totalPayment, context),
+				// 贷款总额
+				LoanFragment.formatAmount(loanTotal.totalPrincipal, context) + "万元",
+				// 贷款利率
+				LoanFragment.formatAmount(loanTotal.rate, context) + "%",
+				// 贷款期限：单位是年
+				LoanFragment.formatAmount(loanTotal.termYears, context) + "年",
+				// 每月月供
+				LoanFragment.formatAmount(loanTotal.firstPayment, context),
+				// 还款利息
+				LoanFragment.formatAmount(loanTotal.totalInterest, context)
+		};
+	}
+
+	/**
+	 * 汇总数据的标题，顺序与 summaryValues 一致
+	 */
+	private String[] summaryLabels() {
+		return new String[]{"本息合计", "贷款总额", rateTitle(), "贷款期限", monthlyPaymentTitle(), "还款利息"};
+	}
+
+	/**
+	 * 设置底部统计数据，loanTotal 不能为空
+	 */
+	private void bindSummary(Context context) {
+		String[] values = summaryValues(context);
+		amountText.setText(values[0]);
+		loanAmountText.setText(values[1]);
+		rateText.setText(values[2]);
+		termText.setText(values[3]);
+		paymentText.setText(values[4]);
+		interestText.setText(values[5]);
+
+		// 设置月供标题
+		monthlyPaymentLabel.setText(monthlyPaymentTitle());
+
+		// 设置贷款利率标题
+		rateLabel.setText(rateTitle());
+	}
+
+	/**
+	 * 生成复制用的汇总文本，与卡片显示一致
+	 */
+	private String buildSummaryText(Context context) {
+		String[] labels = summaryLabels();
+		String[] values = summaryValues(context);
+		StringBuilder builder = new StringBuilder("贷款详情");
+		for (int i = 0; i < labels.length; i++) {
+			builder.append('\n').append(labels[i]).append("：").append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制贷款汇总信息到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copySummaryToClipboard() {
+		if (loanTotal == null) {
+			return false;
+		}
+		Context context = requireContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("贷款详情", buildSummaryText(context)));
+		Toast.makeText(context, "已复制贷款信息", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -210,6 +292,9 @@
 		// loanList and loanTotal are kept, so a recreated view is rebuilt from the same data
 		// without rereading the arguments.
 		toolbar = null;
+		if (contentLayout != null) {
+			contentLayout.setOnLongClickListener(null);
+		}
 		contentLayout = null;
 		recyclerView = null;
 		monthlyPaymentLabel = null;
